When MTKAttachedImageView is given a second image URL, the first one keeps affecting it. Until the second load ends, a tap still opens the previous photo. If callbacks from the first load arrive late, they change the progress indicator and can leave the view opening the wrong photo.

Only the most recent load should control the progress indicator, the aspect ratio and the tap target. While a new image is loading, a tap on it should open nothing. A failed image must still be openable, and a null or blank URL must still change nothing. This matters wherever one view shows several images in turn.

The view lets one load drive three things: the progress indicator, the optional aspect ratio and the tap handler that opens the photo viewer. loadImageFrom passes three lambdas to imageLoader.load, and each one calls onLoadingStarted, onLoadingComplete or onLoadingFailed. None of these functions knows which load it belongs to. They work on the shared imageView and progressCircular as if there were only ever one load in the life of the view.

That assumption probably fails in practice. A survey view holder calls loadImageFrom(url, true) on a view it keeps in a field, and holders of that kind are normally rebound to new items. So the same view very likely receives several URLs in turn, sometimes before the earlier one has finished. Nothing in loadImageFrom marks the earlier load as finished with, and nothing resets what it left behind.

The first visible fault needs no unusual timing. Say the view loads "a.jpg" and the load completes, so addInteractions installs a click listener that captures "a.jpg". Then loadImageFrom("b.jpg", true) is called. Under the present lines the listener is replaced only when the second load completes or fails, so every tap before that opens "a.jpg". The header comment promises a tap target once loading ends, and for the second image that is not what happens.

The second fault is about order. Suppose "a.jpg" is slow, "b.jpg" is requested and finishes first, and then the failure callback for "a.jpg" arrives. The present onLoadingFailed hides the indicator and calls addInteractions("a.jpg"). The view has been asked for "b.jpg" but opens "a.jpg" when tapped, and stays that way until another load ends. If the failure for "a.jpg" arrives while "b.jpg" is still loading, the indicator disappears too early. A late start callback is worse, because it shows the indicator again after the current load has already hidden it.

I give each accepted load a number. currentLoadId starts at 0 and goes up by one for each non-blank URL, and the lambdas capture the value as loadId. In the example, the callbacks of "a.jpg" carry 1 and those of "b.jpg" carry 2. Once the second load has started, currentLoadId is 2, so anything arriving with 1 is ignored and the tap target ends up as "b.jpg". Only equality is tested, so the size of the counter is irrelevant.

Comparing URLs looks simpler, but it does not separate two loads of the same URL. Those can differ in fixedRatio, and a late start callback from the first could still bring back the indicator after the second had finished. Asking the loader to cancel the earlier request is another option, but I would first have to check what ImageLoader offers and whether a cancelled request reports failure. If it does, that failure is exactly the kind of late callback this view has to ignore anyway, so the check belongs here.

Where the comparison happens matters. The loader callbacks may run on any thread, which is why the view changes go through Util.runOnMainThread. If I compared the ids in the callback itself, a newer load could start between that check and the moment the work runs on the main thread. So I put the comparison inside the main-thread block, in one helper, runForLoad, which all three handlers use. loadImageFrom already sets visibility and so has to be called on the main thread, which means the counter is written and read there only.

addInteractions has to move as well. Today both onLoadingComplete and onLoadingFailed call it after the runOnMainThread block, so it runs directly on the callback thread and outside any check I add to the block. Inside runForLoad it follows the same rule as the indicator, and the listener is also set on the main thread like the other view changes. It still runs after both success and failure, so a current image that failed to load can be opened in the photo viewer as before.

Ignoring late callbacks does not cure the first fault, so the old listener has to go when the new load begins. I do this before imageLoader.load is called, because the loader might answer at once for an image it already holds, and clearing afterwards would wipe out a freshly installed listener. Setting the listener to null is not quite enough either: setOnClickListener makes a view clickable, and passing null leaves that flag on, so the image would go on swallowing taps. Setting isClickable to false as well returns it to a state without interactions, and addInteractions turns the flag on again.

Some behaviour stays as it is on purpose. A null or blank URL still skips the whole branch, so it neither increases the counter nor removes the listener, and a load already running remains the current one. The signature of loadImageFrom does not change. This work also does not decide which bitmap ends up in imageView if two requests overlap. Image loaders usually tie a request to its target view, but that still has to be checked in ImageLoader.

A test with a fake loader that keeps the callbacks should pin this down. After a first load has completed and a second has started, a tap must open nothing. After the second completes, firing the start, complete or failed callback of the first must leave the indicator hidden and the tap target on the second URL. Further cases should cover a single failed load that can still be opened, two loads of the same URL, and a blank URL that leaves an existing tap target working.

@@ -3,7 +3,8 @@
  * loading ends. loadImageFrom makes the view visible and hands the URL to the image loader, whose
  * start, complete and failed callbacks drive the progress indicator. On completion the view can
  * size the image to the drawable's aspect ratio; after either completion or failure it attaches
- * the tap handler.
+ * the tap handler. Each load replaces the one before it: the previous tap handler is removed when
+ * the new load starts, and late callbacks of the replaced load are ignored.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -21,6 +22,10 @@
   private val binding = MtkAttachedImageViewBinding.inflate(LayoutInflater.from(context), this, true)
   private val imageLoader = ImageLoader.get(context)
 
+  // Number of the most recent load. Callbacks carrying any other number belong to a replaced load.
+  // Only used on the main thread.
+  private var currentLoadId = 0
+
   ///////////////////////////////////////////////////////////////////////////
   // MARK: Getter
   ///////////////////////////////////////////////////////////////////////////
@@ -36,17 +41,24 @@
     // A null or blank URL leaves visibility and the image untouched, so the view keeps whatever
     // state it had before.
     if (!imageUrl.isNullOrBlank()) {
+      currentLoadId++
+      val loadId = currentLoadId
+
+      // The previous tap handler would open the previous photo. It is removed before the loader is
+      // called, because the loader may report completion right away.
+      removeInteractions()
+
       visibility = View.VISIBLE
       imageLoader.load(
         imageUrl, imageView,
         onStarted = {
-          onLoadingStarted()
+          onLoadingStarted(loadId)
         },
         onComplete = {
-          onLoadingComplete(fixedRatio, imageUrl)
+          onLoadingComplete(loadId, fixedRatio, imageUrl)
         },
         onFailed = {
-          onLoadingFailed(imageUrl)
+          onLoadingFailed(loadId, imageUrl)
         }
       )
     }
@@ -64,21 +76,36 @@
     }
   }
 
+  private fun removeInteractions() {
+    imageView.setOnClickListener(null)
+    // Setting a listener makes the view clickable, and setting null does not undo that.
+    imageView.isClickable = false
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // MARK: Functions
   ///////////////////////////////////////////////////////////////////////////
 
-  private fun onLoadingStarted() {
-    // View changes are wrapped in runOnMainThread so the loader callbacks can update the progress
-    // indicator whatever thread they run on.
+  // View changes are wrapped in runOnMainThread so the loader callbacks can make them whatever
+  // thread they run on. The load id is compared inside that block, because a newer load can start
+  // while the changes wait for the main thread.
+  private fun runForLoad(loadId: Int, changes: () -> Unit) {
     Util.runOnMainThread {
+      if (loadId == currentLoadId) {
+        changes()
+      }
+    }
+  }
+
+  private fun onLoadingStarted(loadId: Int) {
+    runForLoad(loadId) {
       progressCircular.visibility = View.VISIBLE
       progressCircular.show()
     }
   }
 
-  private fun onLoadingComplete(fixedRatio: Boolean, imageUrl: String?) {
-    Util.runOnMainThread {
+  private fun onLoadingComplete(loadId: Int, fixedRatio: Boolean, imageUrl: String?) {
+    runForLoad(loadId) {
       progressCircular.hide()
 
       if (fixedRatio) {
@@ -94,16 +121,17 @@
           }
         }
       }
+
+      // The tap handler is added after success and also after failure, so a failed image can still
+      // be opened in the photo viewer.
+      addInteractions(imageUrl)
     }
-    // The tap handler is added after success and also after failure, so a failed image can still
-    // be opened in the photo viewer.
-    addInteractions(imageUrl)
   }
 
-  private fun onLoadingFailed(imageUrl: String?) {
-    Util.runOnMainThread {
+  private fun onLoadingFailed(loadId: Int, imageUrl: String?) {
+    runForLoad(loadId) {
       progressCircular.hide()
+      addInteractions(imageUrl)
     }
-    addInteractions(imageUrl)
   }
 }
